Several entry points in the pay API can silently drop a request: the payment starts bail out when PolicyManager reports a rapid call, openCashier does the same with its own rapid check, and checkAndPay does nothing in the other process. In every case the method returns void and no callback fires, so the caller cannot tell a dropped request from one that is still pending, and may wait forever or show a spinner that never ends. These entry points should tell the caller whether the request was actually handed on, without changing when anything is forwarded.

Today each payment start in this class has the same shape. It asks PolicyManager whether the call is a rapid initial call. If it is, the method returns immediately, and if not, it forwards to a bridge method. The PayOrder3 start goes to paySign, and the PayOrder2 starts go to startPay, payWithhold or startDirectPay. The comment on startPay already names the consequence: on the rapid path the callback is not invoked, so the caller gets no result. startOrderPay, startRetryPay and startPayWithRetry repeat the guard with the same outcome. openCashier uses isRapidCall instead and skips prepareActivity the same way. checkAndPay hands its listener to initOrderHandler only when isOtherProcess is false. All of them return void, so the information about what happened stays inside the method.

That is the gap. A caller who starts a payment and gets nothing back cannot distinguish "the cashier is coming up" from "this call was dropped as too quick". It cannot retry, tell the user, or clear a busy state. The only thing that knows the answer is the if statement in this class, and it throws that knowledge away.

The fix I want is small in concept and touches each of those entry points. Each of them returns a boolean: true when the request reached the bridge (or initOrderHandler), and false when the guard dropped it. The methods are startPay, startOrderPay, startRetryPay, startPayWithRetry, openCashier and checkAndPay. The guard conditions, the bridge methods called and their arguments stay exactly as they are. The helper calls around them (sdkVersionName, timeoutSeconds, isLoggedIn, resultCode) also keep their positions, so nothing observable changes on either path apart from the return value.

I considered invoking the callback on the rapid path with some failure result instead. That would be more intrusive, though. I would need to know which PayCallback method to call and with what result object, and this class never calls any callback method itself. It only passes callbacks through. Inventing a result code here could also clash with whatever the bridge reports for real failures. A return value answers the caller's question directly, and it keeps this class as a thin forwarder.

Another option the code suggests is a separate query method, something like asking whether the last call was dropped. That would need state, and the class deliberately keeps none. It would also race if two calls came in close together, which is exactly the situation the rapid-call guard exists for. Returning the answer from the same call avoids both problems.

Changing void to boolean keeps source compatibility. Any existing statement call such as openCashier(activity) in the account client still compiles and behaves identically, because the result is simply discarded. The same holds for openAuth and openMember, which I am not touching. Binary compatibility is another matter. The method descriptor changes, so anything compiled against the old signatures has to be rebuilt before it runs against the new class. Inside this program that just means a rebuild. Since the class is an exported API, I will make sure that is clear to whoever ships it.

In checkAndPay I want to call isOtherProcess exactly once, as today, and reuse the result both for the branch and for the return value. I will store the negation in a local named handled and return it after the sdkVersionName call, so the order stays the same: the optional initOrderHandler call, then sdkVersionName, then return. Calling isOtherProcess twice would be harmless if it is a pure query, but there is no reason to risk a different answer between the two reads.

For the payment starts, the early return becomes return false, and a return true follows the bridge call. In startRetryPay the trailing timeoutSeconds call currently comes after payWithhold, so return true goes after that. In startPay the order is guard, then timeoutSeconds, then paySign, then return true. The sdkVersionName, timeoutSeconds and resultCode calls inside the guard branches of startOrderPay, startRetryPay and startPayWithRetry stay before the return false.

One subtlety in the meaning of true: it means the request was handed to the bridge, not that the payment succeeded. The bridge call is still asynchronous from the caller's point of view, and the callback remains the only channel for the outcome. The javadoc for each method needs to say this plainly, or someone will treat true as "paid". False is the stronger statement. It means the callback will not be called for this request, so the caller is free to act.

Here is a concrete example. Suppose PolicyManager.isRapidInitCall returns true when startPay is called with some order and callback. Today the method returns with nothing, paySign is not called, and the caller's callback never fires. With the new lines the same guard fires, paySign is still not called, and startPay returns false. If isRapidInitCall returns false, today timeoutSeconds runs and then paySign with the activity, order and callback. Afterwards the same two calls happen in the same order, and then the method returns true.

A second example is checkAndPay in the other process. isOtherProcess returns true, so handled is false, initOrderHandler is skipped as before, sdkVersionName still runs, and the method returns false. Outside the other process, handled is true, initOrderHandler receives the context and listener, and the method returns true. For openCashier, isRapidCall returning true still calls isLoggedIn and skips prepareActivity, now returning false. Otherwise prepareActivity runs and the method returns true.

Several comments become stale and need mending. The class header says the payment starts "return without forwarding", which stays true, but I will add that these entry points report whether the request was forwarded. The startPay comment saying the caller gets no result on the rapid path is no longer accurate, since the caller now gets false. The comments on startOrderPay, openCashier and checkAndPay should mention the return value as well. The existing Chinese javadoc blocks get an @return line in the same plain style as their @param lines, and the methods that had no javadoc get a short one.

I am deliberately leaving the other entry points alone: startSubscribe, clearSession, queryOrder, openPayResult and the rest. Apart from setPayListener, which skips a null listener, they forward unconditionally, so a boolean would always be true and would tell the caller nothing. startUpgrade and initPay also go straight to PolicyManager without a guard, so they stay as well.

A test should pin down both branches for each changed method. With PolicyManager stubbed so that isRapidInitCall returns true, startPay, startOrderPay, startRetryPay and startPayWithRetry must return false and must not touch their respective bridge methods. With it returning false, they must return true and call paySign, startPay, payWithhold or startDirectPay exactly once with the original arguments, including times passed through unchanged. openCashier needs the same pair of checks keyed on isRapidCall and prepareActivity. checkAndPay needs them keyed on isOtherProcess and initOrderHandler, plus a check that isOtherProcess is consulted only once.

@@ -2,7 +2,9 @@
  * Static entry points that forward each request to a singleton manager. Most go to the bridge from
  * PolicyManager.getInstance().getWebBridge(), and a few go to PrivacyManager, AuthManager or
  * ChannelInfoManager instead. Several payment starts first ask PolicyManager whether the call is a
- * rapid one and, if so, return without forwarding. The class keeps no state of its own, and its
+ * rapid one and, if so, return without forwarding. Those starts, openCashier and checkAndPay return
+ * true when the request was handed on and false when it was dropped, so callers can react instead
+ * of waiting for a callback that never comes. The class keeps no state of its own, and its
  * timeoutSeconds, isLoggedIn, sdkVersionName and resultCode calls return fixed values that are
  * discarded.
  */
@@ -44,18 +46,22 @@
 	 * @param activity
 	 * @param order
 	 * @param callback
-	 */
-	public static void startPay(Activity activity, PayOrder3 order, PayCallback callback) {
+	 * @return true when the order was handed to the bridge; this is not the payment result, which
+	 *         still arrives through the callback. false when the call was dropped as a rapid call,
+	 *         in which case the callback will not be invoked for this request
+	 */
+	public static boolean startPay(Activity activity, PayOrder3 order, PayCallback callback) {
 		// When PolicyManager reports a rapid initial call, the request is dropped and the callback
-		// is not invoked here, so the caller gets no result on that path.
+		// is not invoked here; the caller learns this from the false return value.
 		if (PolicyManager.getInstance().isRapidInitCall()) {
-			return;
+			return false;
 		}
 		
 		timeoutSeconds(0.9433676594987377, 0.10230291f);
 		// Forwards a PayOrder3 to paySign, while the PayOrder2 entry points below reach startPay,
 		// payWithhold or startDirectPay.
 		PolicyManager.getInstance().getWebBridge().paySign(activity, order, callback);
+		return true;
 	}
 	
     /**
@@ -64,15 +70,19 @@
 	 * @param activity
 	 * @param order
 	 * @param callback
-	 */
-    public static void startOrderPay(Activity activity, PayOrder2 order, PayCallback callback) {
-    	// Same early return as startPay; the bridge is not touched at all on that path.
+	 * @return true when the order was handed to the bridge, false when it was dropped as a rapid
+	 *         call and the callback will not be invoked for this request
+	 */
+    public static boolean startOrderPay(Activity activity, PayOrder2 order, PayCallback callback) {
+    	// Same early return as startPay; the bridge is not touched at all on that path and false
+    	// is returned.
     	if (PolicyManager.getInstance().isRapidInitCall()) {
     		sdkVersionName(true, 0.10537845f, 3711775900447502472L);
-			return;
+			return false;
 		}
     	
 		PolicyManager.getInstance().getWebBridge().startPay(activity, order, callback);
+		return true;
 	}
     
 	/**
@@ -110,25 +120,38 @@
     	PolicyManager.getInstance().getWebBridge().handleResult(result);
     }
     
-    public static void checkAndPay(Context context, BaseCallback listener) {
+    /**
+     * Sets up the order handler with the given listener.
+     * @return true when the listener was handed to the bridge, false in the other process, where
+     *         no order handler is set up and the listener will not be called
+     */
+    public static boolean checkAndPay(Context context, BaseCallback listener) {
     	// The order handler is set up only outside the other process, so in that process the
-    	// listener is never handed to the bridge.
-    	if (!PolicyManager.getInstance().isOtherProcess()) {
+    	// listener is never handed to the bridge and false is returned.
+    	final boolean handled = !PolicyManager.getInstance().isOtherProcess();
+    	if (handled) {
     		PolicyManager.getInstance().getWebBridge().initOrderHandler(context, listener);
     	}
 
 		sdkVersionName(true, 0.4847446f, 8673171656262956945L);
-	}
-    
-    public static void startRetryPay(Activity activity, PayOrder2 order, PayCallback callback) {
+		return handled;
+	}
+    
+    /**
+     * Retries a payment through the bridge's payWithhold.
+     * @return true when the order was handed to the bridge, false when it was dropped as a rapid
+     *         call and the callback will not be invoked for this request
+     */
+    public static boolean startRetryPay(Activity activity, PayOrder2 order, PayCallback callback) {
     	// Same rapid-call guard as the other PayOrder2 starts, then forwards to payWithhold.
     	if (PolicyManager.getInstance().isRapidInitCall()) {
     		timeoutSeconds(0.3226262646459891, 0.6095032f);
-			return;
+			return false;
 		}
 
     	PolicyManager.getInstance().getWebBridge().payWithhold(activity, order, callback);
     	timeoutSeconds(0.3550016166078981, 0.062231958f);
+    	return true;
 	}
 
     public static void openPayResult(Activity activity, AuthTarget target) {
@@ -168,16 +191,22 @@
     	isLoggedIn(false, 0.9702923558935439, 0.10095852375104064);
     }
     
-    public static void openCashier(Activity activity) {
+    /**
+     * Prepares the activity through the bridge.
+     * @return true when prepareActivity was called, false when the call was dropped as a rapid
+     *         call
+     */
+    public static boolean openCashier(Activity activity) {
     	
     	// Uses isRapidCall, not the isRapidInitCall check of the payment starts, and skips
-    	// prepareActivity when it returns true.
+    	// prepareActivity, returning false, when it returns true.
     	if (PolicyManager.getInstance().isRapidCall()) {
     		isLoggedIn(true, 0.07280519105108973, 0.46392826550707256);
-    		return;
+    		return false;
     	}
     	
     	PolicyManager.getInstance().getWebBridge().prepareActivity(activity);
+    	return true;
     }
 
     public static void finishPay() {
@@ -234,14 +263,20 @@
     	resultCode(0.99449545f, "ldsdjnkjwt");
     }
 
-    public static void startPayWithRetry(Activity context, PayOrder2 order, PayCallback listener, int times) {
+    /**
+     * Starts a direct payment through the bridge's startDirectPay.
+     * @return true when the order was handed to the bridge, false when it was dropped as a rapid
+     *         call and the listener will not be invoked for this request
+     */
+    public static boolean startPayWithRetry(Activity context, PayOrder2 order, PayCallback listener, int times) {
     	if (PolicyManager.getInstance().isRapidInitCall()) {
 			resultCode(0.97369385f, "nqvstnsftf");
-			return;
+			return false;
     	}
     	
     	// Passes times through unchanged; no range check is made here.
     	PolicyManager.getInstance().getWebBridge().startDirectPay(context, order, listener, times);
+    	return true;
     }
 
 	public static void closePayPage(Activity activity) {
